When a cover pick in the broadcast setup screen returns OK but yields no readable image, the cover already chosen is silently dropped: its preview stays on screen, but the file behind it is gone. The overlay screen treats the same situation as an error. A failed cover pick should keep the earlier cover and its file, and should be recorded and shown to the user like any other cover failure. Both screens should also accept an image that the picker returns only as clip data, because today such a valid choice is lost.

The fault is in how onActivityResult handles kind 13, the cover pick for BroadcastSetupFragment. Once the result code is -1, the branch computes a nullable File. That value is null when the intent is missing, when intent.data is missing, or when h0_2.A returns null. The branch then assigns it to fragment.cacheFile unconditionally, before checking whether there is anything to show. The existing comment even says that an earlier file reference is dropped while the preview stays as it was.

That leaves the screen and its state in disagreement. The user still sees the old cover in ivCover, but cacheFile is null, so whatever reads cacheFile later probably behaves as if no cover had been chosen. Nothing is thrown, so the catch block never runs. No exception is recorded and no toast appears, which means the user has no reason to pick again.

Kind 14, the overlay pick for OverlayImageFragment, receives the same type of result and is stricter. It assigns imageFile only inside the innermost null check, and otherwise falls through to an IllegalStateException with the message "cannot read selected image". Its handler records the exception, shows a toast, and closes the screen only if imageFile is still null. The cover branch needs the same rule: a pick without an image is a failure, and a failure must not touch the previous choice.

Both branches share a second gap, because they read only intent.data. An Intent can also carry its content in clipData, and a picker is free to return the chosen item there and leave data null. For kind 13 that valid choice takes the silent path described above. For kind 14 it is reported as unreadable although the Uri is present in the result.

The smallest fix for the first problem would be to move the cacheFile assignment inside the null check of kind 13. I reject it because the failure would stay silent: the old cover would survive, but the user would still not learn that the new one was not taken. It would also leave two separate readings of the same ActivityResult, and the clip data lookup would then have to be written twice.

Instead I put the reading into one private function, importPickedImage, which takes a Context, the ActivityResult and the name passed on to h0_2.A. It returns a non-null File or throws the IllegalStateException that the overlay branch already uses, with the same text. With a non-null return type, neither branch can store an absent file, and both existing catch blocks stay responsible for reporting.

The order inside kind 13 is what protects the earlier cover. importPickedImage runs first, cacheFile is assigned second, and showCover updates the views last. If the import throws, control goes to the catch block before cacheFile or any view has changed. I keep the assignment ahead of the view work because that is today's order, so a failure while showing the cover leaves the new file in cacheFile, just as it does now.

The Uri lookup is a second small function, pickedImageUri. It returns intent.data whenever that is set, so every result that works today resolves to the same Uri as before. Only when data is null does it go through the items of clipData and return the first non-null uri. I loop rather than read item 0 alone because a ClipData item can hold text without a Uri, and such an item may come before the image.

Take a cover pick with result code -1 and a null intent, while cacheFile points to an earlier cover. Under the present lines file is null, cacheFile becomes null, the views are left alone, and the catch block is not reached. Under the new lines pickedImageUri returns null and importPickedImage throws "cannot read selected image". cacheFile keeps the earlier file, and the existing handler records the exception and shows that message in its toast.

Now take a result whose data is null and whose clipData holds a text item followed by an item with a content Uri. Today the cover branch clears cacheFile, and the overlay branch reaches its explicit throw. With the new lookup the first item is skipped, the Uri of the second item goes to h0_2.A, and a non-null File is stored and displayed. If several items carry a Uri, the first one wins, which suits fields that hold a single file.

In the overlay branch the nested checks and the early return disappear, since the import either yields a file or throws. Assigning imageFile, loading through Glide and enabling placeBtn keep their order. OverlayImageFragment registers this listener with kind 14 for StartActivityForResult, and that registration needs no change. The handler's comment speaks of an explicit throw in the branch, so it has to be reworded to name the function that now throws.

showCover gathers the view work of kind 13. The current lines cast fragment.binding to InputStreamLiveVideoDialogBinding three times. The function does it once and then sets the scale type, loads the image and shows ivCloseCover in the same sequence. A null binding still fails at the non-null assertion and still lands in the same catch block. The check for a null file.path goes away because a File always has a path, and the ViewBinding import goes with the local variable that needed it.

One difference is easy to miss: requireContext is now evaluated even when the result has no Uri. For a detached cover fragment without data, the exception is then the one from requireContext rather than the message about the image, but both go to the same handler. It also remains to be checked whether h0_2.A writes to a fixed location for a given name. If it does, a copy that fails halfway could still damage the earlier file, even though the reference survives.

Tests should pin the cover case first: with cacheFile already set, a -1 result with a null intent, with no Uri at all, or with a null return from h0_2.A must leave cacheFile unchanged and reach the toast. Further cases should cover a Uri found only in clipData for both kinds, a text item ahead of the Uri, and data taking precedence when both are present. For the overlay, a failed pick should still close the screen only when imageFile is null.

@@ -9,6 +9,7 @@
  */
 package listeners
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +75,6 @@
 import signals.SignalHandler
 
 import analytics.Analytics
-import androidx.viewbinding.ViewBinding
 import androidx.core.os.bundleOf
 import androidx.activity.result.ActivityResultCallback
 import app.binding.InputStreamLiveVideoDialogBinding
@@ -240,8 +240,9 @@
     }
 
     override fun onActivityResult(payload: Any?) {
-        // Kinds 13 and 14 take an ActivityResult from an image pick; every other kind takes a
-        // Boolean permission grant.
+        // Kinds 13 and 14 take an ActivityResult from an image pick and read it through
+        // importPickedImage, so a pick without a readable image is a failure for both. Every
+        // other kind takes a Boolean permission grant.
         when (this.kind) {
             13 -> {
                 val fragment = this.target as BroadcastSetupFragment
@@ -250,29 +251,11 @@
                 // unchanged.
                 if (result.resultCode == -1) {
                     try {
-                        val intent: Intent? = result.data
-                        val data: Uri? = intent?.data
-                        val file: File? = if (intent != null && data != null) {
-                            val context: Context = fragment.requireContext()
-                            h0_2.A(context, data, "cover")
-                        } else {
-                            null
-                        }
-                        // cacheFile is overwritten even with null when the result carries no data,
-                        // which drops any earlier file reference while the preview stays as it
-                        // was.
+                        // importPickedImage throws before cacheFile is assigned, so a pick that
+                        // yields no image keeps the earlier file together with its preview.
+                        val file = importPickedImage(fragment.requireContext(), result, "cover")
                         fragment.cacheFile = file
-                        if (file != null) {
-                            val filePath = file.path
-                            if (filePath != null) {
-                                val binding: ViewBinding? = fragment.binding
-                                (binding!! as InputStreamLiveVideoDialogBinding).ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                val cover: ShapeableImageView = (fragment.binding!! as InputStreamLiveVideoDialogBinding).ivCover
-                                ToastHelper.loadImage(cover, filePath)
-                                val closeCover: AppCompatImageView = (fragment.binding!! as InputStreamLiveVideoDialogBinding).ivCloseCover
-                                ViewUtils2.show(closeCover)
-                            }
-                        }
+                        showCover(fragment, file)
                     } catch (ex: Exception) {
                         // Any exception, including one from h0_2.A, is recorded and shown as a
                         // toast carrying its message, or failed when it has none.
@@ -293,29 +276,16 @@
                     }
                 } else {
                     try {
-                        val intent: Intent? = result.data
-                        if (intent != null) {
-                            val data: Uri? = intent.data
-                            if (data != null) {
-                                val context: Context = fragment.requireContext()
-                                val file = h0_2.A(context, data, "overlay")
-                                if (file != null) {
-                                    fragment.imageFile = file
-                                    val request = Glide.with(fragment).load(file)
-                                    request.into(fragment.image)
-                                    fragment.placeBtn.setEnabled(true)
-                                    fragment.placeBtn.setAlpha(1.0f)
-                                    // Returning here skips the throw below, which is reached for a
-                                    // missing intent, missing data or a null file.
-                                    return
-                                }
-                            }
-                        }
-                        throw IllegalStateException("cannot read selected image")
+                        val file = importPickedImage(fragment.requireContext(), result, "overlay")
+                        fragment.imageFile = file
+                        val request = Glide.with(fragment).load(file)
+                        request.into(fragment.image)
+                        fragment.placeBtn.setEnabled(true)
+                        fragment.placeBtn.setAlpha(1.0f)
                     } catch (ex: Exception) {
-                        // The explicit throw and any load failure share this handler: the
-                        // exception is recorded, a toast is shown, and the screen closes only if
-                        // there is still no image.
+                        // The throw from importPickedImage and any load failure share this
+                        // handler: the exception is recorded, a toast is shown, and the screen
+                        // closes only if there is still no image.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         Toast.makeText(fragment.requireContext(), R.string.overlay_image_load_failed, 0).show()
                         if (fragment.imageFile == null) {
@@ -363,6 +333,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that h0_2.A yields for the picked image under the given name. Throws
+     * IllegalStateException when the result carries no Uri or no file comes back.
+     */
+    private fun importPickedImage(context: Context, result: ActivityResult, name: String): File {
+        val uri: Uri? = pickedImageUri(result.data)
+        val file: File? = if (uri != null) h0_2.A(context, uri, name) else null
+        return file ?: throw IllegalStateException("cannot read selected image")
+    }
+
+    /**
+     * Returns the intent's data or, when that is missing, the first Uri among its clip items.
+     * Clip items without a Uri, such as plain text, are skipped.
+     */
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        val data: Uri? = intent?.data
+        if (data != null) {
+            return data
+        }
+        val clip: ClipData = intent?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /** Shows the file as the cover preview, together with the button that removes it. */
+    private fun showCover(fragment: BroadcastSetupFragment, file: File) {
+        val binding = fragment.binding!! as InputStreamLiveVideoDialogBinding
+        val cover: ShapeableImageView = binding.ivCover
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        ToastHelper.loadImage(cover, file.path)
+        val closeCover: AppCompatImageView = binding.ivCloseCover
+        ViewUtils2.show(closeCover)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
